The helper only follows the system auto-rotate setting between startObserver and stopObserver. If the user flips the setting outside that span, the activity keeps the orientation chosen for the old value, so a screen can go on turning after auto-rotate is switched off. When observing starts again, a missed change should be applied, and nothing re-requested if the setting is the same.

Calling initOrientation again should also fully replace the earlier rule: the old one must stop acting, and the new one should be followed at once if observing is under way. A repeated startObserver should have no effect.

The class comment describes the intended contract: an orientation is applied once, and from then on the observer reacts only between startObserver and stopObserver. What it leaves open is what happens to a change made outside that span. The present startObserver checks that observer is not null and passes the call on, and nothing there looks at whether the setting has moved since the orientation was last requested.

That gap matters because the requested orientation outlives the pause. If a screen calls stopObserver when it goes to the background, which is probably the usual pairing, the user's natural moment to change auto-rotate is exactly when nobody is listening. A content observer reports changes from registration onwards and does not replay earlier ones, so the next startObserver brings no callback for what was missed.

Take the locked rule, with isNeedOrientation false. The helper is built while the setting is 1, so SCREEN_ORIENTATION_FULL_SENSOR is requested. The screen calls stopObserver, the user switches auto-rotate off so the setting is 0, and the screen calls startObserver. Today the request is still SCREEN_ORIENTATION_FULL_SENSOR, and the screen keeps turning with the sensor although the user has just asked it not to. It stays that way until the setting changes again while the observer is registered.

With the new behaviour the helper remembers in appliedSetting that it last worked from 1. On startObserver it reads 0, sees the difference and runs the rule again. With auto-rotate off the locked rule keeps the current configuration, so a screen in landscape gets landscape and any other gets portrait. The tablet case works the same way: SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives way to fixed landscape once the setting is found to be 0.

The simplest remedy would be to run the rule on every startObserver. I do not want that. The activity may have requested an orientation of its own since the helper last did, for instance for a full-screen view, and a blind re-request on every resume could override it. Comparing with the remembered setting means that a start with nothing missed does what it does today: it registers and requests nothing. A first startObserver right after construction falls into that case too, because the constructor has just applied the rule to the same value.

I record the value inside applySensorOrientation and applyLockedOrientation, at the point where each one reads it. The alternative is a second read next to the call, but then the setting could move between the two reads and the helper would remember a value other than the one it acted on. With a single read, appliedSetting is always the number the branch was chosen by. Both methods keep their names and parameters.

In the start path the order matters as well. The new observer registers first and compares afterwards. The other way round, a change landing between the comparison and the registration would be lost, which is the same fault in a narrower window. Registering first can at worst run the rule twice for one change, and the second run requests the orientation for the same setting, so that is harmless.

The second weakness is in initOrientation. It is public, so it can be called again after the constructor has run it, yet it simply assigns a new observer over the old one. If the old one is registered at that moment, the helper loses its only reference to it: stopObserver reaches the replacement, and the first observer goes on answering changes with its old rule. Remembering state per helper makes this worth settling now, since two live observers would both be writing appliedSetting.

The portrait case shows it most clearly. Suppose a helper starts on the locked rule, is observing, and is then initialised with isNeedOrientation true and isTablet false. Today portrait is requested, but observer still points to the locked one. If auto-rotate then goes to 1, that observer requests SCREEN_ORIENTATION_FULL_SENSOR and the pin is gone. In the new code the previous observer is stopped and the field cleared before the three cases are considered, so in this case observer is null and portrait holds. That also makes the field comment true for repeated initialisation.

Stopping the old observer is not quite enough, because a notification may already be queued on the handler when it is unregistered. So onChange acts only while observer is still this very object. A late callback from a replaced observer then does nothing, whether the successor is another rule or the pinned portrait. A late callback after a plain stopObserver still applies the rule as it does now, since the field has not changed; it also records the setting, so the next start has nothing left to correct.

A caller that initialises again in the middle of observing should not have to know that it must call startObserver once more. For that the helper needs its own observing flag, and it belongs to the helper rather than to the observer, because it has to survive a spell in which observer is null. A screen that goes from following to pinned portrait and back to following, without stopping, is then registered again by the last call. If the helper is not observing, the new rule is applied once and waits for startObserver as before.

The flag also settles a repeated startObserver. At present each call is passed on, so the same observer is handed to the resolver again, and one stopObserver probably does not undo several registrations on every platform version. Returning early while observing keeps the calls paired. Nothing is missed by that, because an observer that is already registered hears changes itself. After stopObserver the flag is false, and the next start registers and compares as usual.

On structure, the two anonymous observers differ only in which rule they call, and both would now need the same start comparison and the same check in onChange. I would rather write that once, in a private RuleObserver that carries the activity and whether it is the landscape rule. It extends RotationObserver, which stays public and abstract with its present members, so any code that subclasses it is unaffected. Holding the activity there adds no new lifetime, as the anonymous classes capture it already.

Tests should pin down the outcomes with a controllable setting and a fake activity. Built at 1, stopped, set to 0 and started, the locked rule should end in landscape or portrait according to the configuration, and the landscape rule in fixed landscape. Started with the setting unchanged, no further request should be made. Initialised again while observing, only the new rule should answer a change, and portrait should survive one, including a callback delivered by hand to the replaced observer. Two starts followed by one stop should leave nothing registered.

@@ -4,7 +4,8 @@
  * Except when orientation is needed on a non-tablet, which just pins portrait, it also creates a
  * RotationObserver whose onChange re-applies the same rule. The observer only reacts between
  * startObserver, which registers it with the content resolver, and stopObserver, which unregisters
- * it, so the two calls are meant to be paired.
+ * it, so the two calls are meant to be paired. A change of the setting made outside that span is
+ * applied by the next startObserver.
  */
 package com.nd.hy.android.problem.patterns.view.helper;
 
@@ -24,33 +25,46 @@
 public class RotationHelper
 {
     /**
-     * Stays null when orientation is needed on a non-tablet, and startObserver and stopObserver
-     * then do nothing.
-     */
-    private RotationObserver observer;
+     * Null when the last initOrientation was for orientation needed on a non-tablet. There is then
+     * nothing to register, and startObserver and stopObserver only update observing.
+     */
+    private RuleObserver observer;
+
+    /**
+     * True between startObserver and stopObserver, also while observer is null, so that
+     * initOrientation knows whether to register a new observer.
+     */
+    private boolean observing;
+
+    /**
+     * The auto-rotate setting that the last applied rule was based on.
+     */
+    private int appliedSetting;
 
     public RotationHelper(boolean isNeedOrientation, boolean isTablet, FragmentActivity activity, Handler handler)
     {
         initOrientation(isNeedOrientation, isTablet, activity, handler);
     }
 
+    /**
+     * May be called again to change the rule. The previous observer is dropped, and between
+     * startObserver and stopObserver the new one is registered in its place.
+     */
     public void initOrientation(boolean isNeedOrientation, boolean isTablet, final FragmentActivity activity, Handler handler)
     {
+        if (observer != null)
+        {
+            observer.stopObserver();
+            observer = null;
+        }
+
         // Three cases: needed on a tablet follows the landscape rule, needed otherwise fixes
         // portrait with no observer, and not needed follows the locked rule.
         if (isNeedOrientation)
         {
             if (isTablet)
             {
-                applySensorOrientation(activity);
-                observer = new RotationObserver(activity, handler)
-                {
-                    @Override
-                    public void onChange(boolean selfChange)
-                    {
-                        applySensorOrientation(activity);
-                    }
-                };
+                observer = new RuleObserver(activity, handler, true);
             }
             else
             {
@@ -59,15 +73,16 @@
         }
         else
         {
-            applyLockedOrientation(activity);
-            observer = new RotationObserver(activity, handler)
-            {
-                @Override
-                public void onChange(boolean selfChange)
-                {
-                    applyLockedOrientation(activity);
-                }
-            };
+            observer = new RuleObserver(activity, handler, false);
+        }
+
+        if (observer != null)
+        {
+            observer.apply();
+            if (observing)
+            {
+                observer.startObserver();
+            }
         }
     }
 
@@ -77,7 +92,8 @@
      */
     private void applySensorOrientation(FragmentActivity activity)
     {
-        if (getAutoRotationSetting(activity) == 1)
+        appliedSetting = getAutoRotationSetting(activity);
+        if (appliedSetting == 1)
         {
             //自动旋转于手机重力感应打开
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -103,7 +119,8 @@
      */
     final void applyLockedOrientation(FragmentActivity activity)
     {
-        if (getAutoRotationSetting(activity) == 1)
+        appliedSetting = getAutoRotationSetting(activity);
+        if (appliedSetting == 1)
         {
             //自动旋转于手机重力感应打开
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
@@ -134,8 +151,16 @@
         return can_rotation;
     }
 
+    /**
+     * Calling it again before stopObserver has no effect.
+     */
     public void startObserver()
     {
+        if (observing)
+        {
+            return;
+        }
+        observing = true;
         if (observer != null)
         {
             observer.startObserver();
@@ -144,6 +169,7 @@
 
     public void stopObserver()
     {
+        observing = false;
         if (observer != null)
         {
             observer.stopObserver();
@@ -151,7 +177,7 @@
     }
 
     /**
-     * It is an inner, non-static class, so the anonymous subclasses can call the helper's apply
+     * It is an inner, non-static class, so that RuleObserver can extend it and call the helper's apply
      * methods. The handler given to ContentObserver decides which thread runs onChange.
      */
     public abstract class RotationObserver extends ContentObserver
@@ -180,4 +206,54 @@
         @Override
         public abstract void onChange(boolean selfChange);
     }
+
+    /**
+     * Keeps one activity on one rule: the landscape rule if landscapeOnly is set, otherwise the
+     * locked rule.
+     */
+    private class RuleObserver extends RotationObserver
+    {
+        private final FragmentActivity activity;
+        private final boolean landscapeOnly;
+
+        RuleObserver(FragmentActivity activity, Handler handler, boolean landscapeOnly)
+        {
+            super(activity, handler);
+            this.activity = activity;
+            this.landscapeOnly = landscapeOnly;
+        }
+
+        void apply()
+        {
+            if (landscapeOnly)
+            {
+                applySensorOrientation(activity);
+            }
+            else
+            {
+                applyLockedOrientation(activity);
+            }
+        }
+
+        @Override
+        public void startObserver()
+        {
+            // Register before comparing, so that no change can slip in between the two.
+            super.startObserver();
+            if (getAutoRotationSetting(activity) != appliedSetting)
+            {
+                apply();
+            }
+        }
+
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            // A notification can still be queued on the handler after this observer is replaced.
+            if (observer == this)
+            {
+                apply();
+            }
+        }
+    }
 }
